When no logger is installed, messages passed to `Utils.dispatchLog` are silently dropped, including fatal ones. When the installed logger itself throws, that failure is swallowed without a trace. `copyStream` also ignores failures while closing its streams. Swallowed failures like these are hard to diagnose. They should leave a trace in the platform log while still never breaking the calling code.

Today `dispatchLog` reads the static `logger` and, if it is null, does nothing at all. The logger is installed later by the debug-log setup, which wraps whatever was there before, so anything logged before that point simply vanishes. One call already dispatches a FATAL message, "AppScanner.get() called before init()", which is exactly the kind of message likely to be sent early. When a logger is present but `log2` throws, the `catch (Throwable ignored)` drops both the original message and the logger's own failure. In `copyStream`, both `close()` calls sit in empty `catch (IOException ignored)` blocks, so a stream that fails to flush on close goes unnoticed.

For `dispatchLog`, I fall back to `android.util.Log`. The file already depends on the Android framework, so this needs no new library. A small helper maps `LogLevel` to a platform priority: FATAL becomes `Log.ERROR`, WARN becomes `Log.WARN`, and DEBUG becomes `Log.DEBUG`. The helper writes under a fixed tag. When the logger throws, I write the original message through the same helper. I also call `Log.w` with the throwable itself, so the logger's stack is kept. Passing the throwable avoids calling `describe` on it, which could itself throw or walk a long cause chain. Every platform call is wrapped in its own catch of `Throwable`. That keeps the promise in the existing comment that logging never breaks the caller. It also covers a null message, and unit tests running against stubbed framework classes. When a logger is installed and works, nothing about its behaviour changes.

For `copyStream`, I considered routing close failures through `logDebug`. I do not, because that method also calls `TextUtils` and dumps the stack, and it would be overkill inside a `finally`. Calling `dispatchLog` at DEBUG level with a short prefix plus `describe(e)` is lighter. It reaches the installed logger, or the new fallback, and never throws. Closing still happens in the same order and for the same condition, and close exceptions still do not propagate. The comment that says close failures are ignored has to change to say they are logged.

Take an example with no logger installed. `dispatchLog(LogLevel.FATAL, "AppScanner.get() called before init()")` produces nothing today. Afterwards it writes that text at error priority under the tag "Utils". Now take a stream whose `close()` throws `IOException("closed")`. Today that is silent. Afterwards the logger receives DEBUG "copyStream: closing input failed java.io.IOException: closed", or the same text with "output" for the other stream.

A test should pin down a few things. An installed logger must still receive exactly the same level and text. A logger that throws must not make `dispatchLog` throw. `ensure` must still throw `IllegalStateException` with the given message when no logger is set. `copyStream` with `closeOnError` and a failing `close()` must still return the byte count and must report one DEBUG message per failing stream.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -163,15 +164,44 @@
     return b.toString();
   }
 
+  private static final String TAG = "Utils";
+
   public static void dispatchLog(LogLevel level, String errorReport) {
     Logger l = logger;
-    if (l != null) {
-      // Don't let exceptions thrown by the logger cause our calling code to fail.
+    if (l == null) {
+      // Without a logger, write to the platform log so the message is not lost entirely.
+      logToPlatform(level, errorReport);
+      return;
+    }
+    // Don't let exceptions thrown by the logger cause our calling code to fail.
+    try {
+      l.log2(level, errorReport);
+    } catch (Throwable loggerFailure) {
+      // Keep both the original message and the logger's own failure in the platform log.
+      logToPlatform(level, errorReport);
       try {
-        // Logger failures are swallowed, so logging can never break the calling code.
-        l.log2(level, errorReport);
+        Log.w(TAG, "Logger failed to handle message", loggerFailure);
       } catch (Throwable ignored) {
       }
+    }
+  }
+
+  private static void logToPlatform(LogLevel level, String message) {
+    int priority;
+    switch (level) {
+      case FATAL:
+        priority = Log.ERROR;
+        break;
+      case WARN:
+        priority = Log.WARN;
+        break;
+      default:
+        priority = Log.DEBUG;
+    }
+    // The platform log must never break the calling code either.
+    try {
+      Log.println(priority, TAG, String.valueOf(message));
+    } catch (Throwable ignored) {
     }
   }
 
@@ -218,19 +248,21 @@
       }
     } finally {
       // Despite the name, the streams are closed after success as well as after an error; close
-      // failures are ignored.
+      // failures are logged at debug level but not rethrown.
       if (closeOnError) {
         if (in != null) {
           try {
             in.close();
-          } catch (IOException ignored) {
+          } catch (IOException e) {
+            dispatchLog(LogLevel.DEBUG, "copyStream: closing input failed " + describe(e));
           }
         }
 
         if (out != null) {
           try {
             out.close();
-          } catch (IOException ignored) {
+          } catch (IOException e) {
+            dispatchLog(LogLevel.DEBUG, "copyStream: closing output failed " + describe(e));
           }
         }
       }
